Direction detection gives no insight into how it reaches an answer. A rejected range throws an IllegalArgumentException with no message, so the caller cannot tell which of start, count or the text length was wrong. A heuristic's decision, the state the algorithm returned and the character that settled it all go unrecorded. A custom algorithm that returns a state other than 0, 1 or 2 is quietly treated as "nothing found". Range errors should carry the offending values. Decisions should be traceable through the standard logging facility. Contract violations by an algorithm should be reported, and every direction result should stay exactly as it is today.

Today `isRtlText` does three things in silence. It validates the range with `start < 0 || count < 0 || cs.length() - count < start` and throws a bare `IllegalArgumentException()`. It returns `isRtl()` straight away when there is no algorithm. Otherwise it asks `algorithm.detect` for a state and maps 0 to true, 1 to false and everything else to `isRtl()`. None of these steps leaves any trace. When a caller gets an unexpected direction, the only way to find out why is to step through the code in a debugger.

The bare exception is the most concrete gap. The comment above the check gives the case of length 5, start 3 and count 3. That case throws because 5 - 3 < 3, but the exception says nothing, so a stack trace shows only that some range was bad. The three numbers that decide the check are all at hand at the throw site, so the message should name them. The type of the exception stays the same, so any caller that catches `IllegalArgumentException` is unaffected. Only `getMessage()` changes, from null to text such as "Invalid range: start=3, count=3, length=5".

The second gap is the catch-all fallback. The comment says "State 2 ... falls back to the heuristic's own direction". The code does not test for 2, though. Any state other than 0 or 1 lands there. `DirectionalityAlgorithm` is a public interface, so other code can supply its own. If such an implementation returns -1 or 3 through a bug, the heuristic quietly answers with its constant, and that looks exactly like "no strong character". I do not want to change this behaviour, because turning it into an exception would alter results for existing callers. It deserves a warning, though, since it means the algorithm has broken its contract. The warning names the heuristic, the algorithm's class, the state and the range, and says which direction was used instead.

The third gap is tracing the ordinary path. I want one FINE record per `isRtlText` call that goes through an algorithm, giving the heuristic, the range, the state and the final boolean. I also want a FINEST record for the no-algorithm path used by LTR and RTL. To get one exit point, I restructure the state mapping into an if/else chain that assigns a local `rtl` and returns it once at the end. The mapping stays the same: 0 gives true, 1 gives false, and anything else gives `isRtl()`.

Inside `FirstStrongDetector.detect`, the interesting fact is which character ended the scan. The loop condition `result == 2` stops the scan at the first character that yields 0 or 1, but the index is lost once the loop exits. I track it in a local set to `i` whenever `result` is no longer 2 at the bottom of the loop body. Because the loop stops at that point, this is exactly the first strong character. After the loop I log at FINEST either that index with its directionality code, or the fact that the range held no strong character and the state is 2. FINEST suits this because `detect` can run for every piece of text that gets laid out.

For the logging facility I use `java.util.logging`. It is in the standard library, and this file uses no other logging library. The change needs imports of `Logger` and `Level` and one private static `LOGGER` named after the class. I declare the logger first among the static fields, ahead of `LTR`. That way it is assigned before anything else in static initialisation, although nothing at init time logs today. The nested classes reach it because they are members of the same top-level class.

The log messages need a readable name for the heuristic. `ConstantHeuristic` has only `algorithm` and `result`, so a FIRSTSTRONG_RTL instance and an RTL instance differ only in whether `algorithm` is null. I considered overriding `toString` on `ConstantHeuristic`. That would change the string form of a public class that other code may already print or compare, and logging is the only reason I need a name. Instead I add a private static helper that compares identity against the four public constants and returns "LTR", "RTL", "FIRSTSTRONG_LTR" or "FIRSTSTRONG_RTL". For any other heuristic it falls back to the class name. Since it is private, nothing outside the file depends on it.

Cost matters because these methods sit on a hot path. Every FINE and FINEST call is guarded by `LOGGER.isLoggable(...)`, so with default logging configuration no strings are built. The only extra work is the `isLoggable` check and, in `detect`, one integer comparison per iteration. The warning is not guarded, because it fires only on a broken algorithm and should always be seen. In the FINEST message of `detect` I call `Character.getDirectionality` once more on the deciding character. That happens only when FINEST is on, and it avoids keeping a second local just for the log.

I leave the rest of the body of `detect` untouched, including the nested branch chain and the local `ltr` that the loop declares. The branch chain is the actual classification. Reshaping it is not a diagnostics task and would risk changing which codes map to which state. The static block that builds FIRSTSTRONG_LTR and FIRSTSTRONG_RTL from `FirstStrongDetector.INSTANCE` also stays as it is.

Take "12 ab" with FIRSTSTRONG_RTL, start 0 and count 5. Today `detect` passes '1' and '2' (European numbers) and the space (whitespace). It reaches 'a' at index 3, whose directionality is 0, returns 1, and `isRtlText` returns false. With the change the result is still false. When FINEST is enabled, the detector records that the first strong character is at index 3 with directionality 0, giving state 1. When FINE is enabled, the heuristic records "FIRSTSTRONG_RTL checked start=0, count=5: state=1, rtl=false". With "123" the scan finds nothing, the state is 2, and FIRSTSTRONG_RTL answers true, as it does today. The FINEST record says no strong character was found in start=0, count=3.

For the range check, length 5 with start 3 and count 3 still throws `IllegalArgumentException`, and the message now reads "Invalid range: start=3, count=3, length=5". A valid range such as start 2 and count 3 on the same text passes, because 5 - 3 is not less than 2. I mend the comment above the check so that it mentions the values in the message. I also extend the fallback comment to cover unknown states, since the old wording suggests only state 2 reaches that branch.

A test should pin down four things. The exception message contains all three numbers. The four public heuristics give the same booleans as before for strong-LTR, strong-RTL and neutral-only text. A stub algorithm returning 5 still makes a `ConstantHeuristic` built on it with result false answer false and one built with result true answer true, while one WARNING record is published per call. With a handler attached at FINEST, the detector's record for "12 ab" names index 3. Such a test should restore the logger level afterwards so that it does not leak into other tests.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextDirectionHeuristics {
+  private static final Logger LOGGER = Logger.getLogger(TextDirectionHeuristics.class.getName());
+
   public static final DirectionHeuristic LTR = new ConstantHeuristic(null, false);
 
   public static final DirectionHeuristic RTL = new ConstantHeuristic(null, true);
@@ -14,6 +19,23 @@
   public static final DirectionHeuristic FIRSTSTRONG_LTR;
 
   public static final DirectionHeuristic FIRSTSTRONG_RTL;
+
+  // Names a heuristic for log messages: the public constants by name, anything else by class.
+  private static String describe(DirectionHeuristic heuristic) {
+    if (heuristic == LTR) {
+      return "LTR";
+    }
+    if (heuristic == RTL) {
+      return "RTL";
+    }
+    if (heuristic == FIRSTSTRONG_LTR) {
+      return "FIRSTSTRONG_LTR";
+    }
+    if (heuristic == FIRSTSTRONG_RTL) {
+      return "FIRSTSTRONG_RTL";
+    }
+    return heuristic.getClass().getName();
+  }
 
   public static class ConstantHeuristic extends AbstractHeuristic {
     public final boolean result;
@@ -44,24 +66,42 @@
 
     public boolean isRtlText(CharSequence cs, int start, int count) {
       // Rejects a negative start or count and any range past the end; with length 5, start 3 and
-      // count 3 it throws, since 5 - 3 < 3.
+      // count 3 it throws, since 5 - 3 < 3, and the message names start, count and length.
       if (start < 0 || count < 0 || cs.length() - count < start) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "Invalid range: start=" + start + ", count=" + count + ", length=" + cs.length());
       }
       DirectionalityAlgorithm algorithm = this.algorithm;
       // With no algorithm the constant answer is returned, as for LTR and RTL.
       if (algorithm == null) {
-        return isRtl();
+        boolean constant = isRtl();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest(describe(this) + " has no algorithm; answering rtl=" + constant);
+        }
+        return constant;
       }
       int state = algorithm.detect(cs, start, count);
+      boolean rtl;
       if (state == 0) {
-        return true;
+        rtl = true;
+      } else if (state == 1) {
+        rtl = false;
+      } else {
+        // State 2, where no strong character was found, falls back to the heuristic's own
+        // direction. Any other state does the same but is reported, as the algorithm broke its
+        // contract.
+        if (state != 2) {
+          LOGGER.warning(describe(this) + " got unknown state " + state + " from "
+              + algorithm.getClass().getName() + " for start=" + start + ", count=" + count
+              + "; falling back to rtl=" + isRtl());
+        }
+        rtl = isRtl();
       }
-      if (state == 1) {
-        return false;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe(this) + " checked start=" + start + ", count=" + count
+            + ": state=" + state + ", rtl=" + rtl);
       }
-      // State 2, where no strong character was found, falls back to the heuristic's own direction.
-      return isRtl();
+      return rtl;
     }
   }
 
@@ -73,6 +113,8 @@
     public int detect(CharSequence cs, int start, int count) {
       int end = start + count;
       int result = 2;
+      // Index of the character that ended the scan, or -1 when none did.
+      int decidedAt = -1;
       // The loop stops at the first character that yields 0 or 1.
       for (int i = start; i < end && result == 2; i++) {
         // Java directionality codes 0, 14 and 15 are left-to-right, and 1, 2, 16 and 17 are
@@ -105,6 +147,18 @@
         } else {
           result = 1;
         }
+        if (result != 2) {
+          decidedAt = i;
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        if (decidedAt >= 0) {
+          LOGGER.finest("First strong character at index " + decidedAt + " (directionality "
+              + Character.getDirectionality(cs.charAt(decidedAt)) + ") gives state " + result);
+        } else {
+          LOGGER.finest("No strong character in start=" + start + ", count=" + count
+              + "; state 2");
+        }
       }
       return result;
     }
